On the profile screen, pressing back after a change asks only whether to submit the changes, without saying what they are. It also asks when nothing really differs: confirming the gender already stored, or choosing the same nickname or city again, counts as a change. The question should name the items that differ from the stored profile, among photo, nickname, gender and city. Picking a stored value again, or returning to it, should no longer count, so that back closes the screen without asking. A newly taken photo always counts. Users should know what they are submitting.

The screen records unsaved work in one boolean, mUserInfoChanged. The gender dialog sets it to true on confirm, onActivityResult sets it for a returned city and again for a returned nickname, and takeSuccess sets it for a photo. None of these places compares the new value with anything, and none of them can set it back to false. The flag therefore says that the user went through a picker, not that the profile differs.

The question on back is built from that flag, so its text can only be general. It is the fixed string "是否提交资料修改" under the title "提示", with "取消修改" and "确定" as the buttons. Somebody who changed the city, then looked at the gender wheel and confirmed it out of habit, has no way to tell from the dialog whether one thing or two is about to be submitted. That matters because the right button goes straight to upLoadUserInfo.

Two things are needed: a record for each item, and something to compare a pick against. For the record I use a boolean array indexed by four small int constants, next to an array of labels. This follows the way genderArr is already indexed by mGender in the same block of fields. A fixed array also gives a fixed order, photo, nickname, gender, city, whichever one the user touched first.

I considered a set of label strings that pickers add to and remove from. It would work, but an insertion-ordered set would list the items in tapping order, and the labels would become keys spread over several methods. Four separate booleans would do as well, yet every check for any change and every line of the message would have to spell out all four. The array keeps both as plain loops.

I keep mUserInfoChanged itself and let one private method, markItem, maintain it. It stores the state of one item and then works out the flag again from the whole array. The back handling reads the flag, and the code that runs after an account bind probably does too, so keeping its name and its meaning of unsaved work lets those readers stay as they are. Recomputing is what allows the flag to fall back to false, which a plain assignment of true never does.

For the comparison I need the values as they stand in the stored user. mNickName, mCity and mGender cannot serve, because the pickers overwrite them. I take copies at the top of the branch in upadteUserInfo that handles a non-null user, right after the avatar is loaded. Whenever that method fills the fields again, the copies follow, so the reference matches what the screen was last filled from. Asking UserUtil2 for the user at each pick would be another route, but then a bind halfway through could move the reference under changes that are already pending.

The city needs care. The comment I place there says why: the field on screen can hold a fallback city when the stored one is empty, and that fallback is applied further down. If I copied the displayed city, a user with no stored city who deliberately picks the suggested one would be told that nothing changed and could not save it. Copying user.getCityName() directly avoids this. An empty or null stored city never equals a non-empty pick, so that choice still counts, as it does today.

The same reasoning covers missing values elsewhere. I call equals on the picked string, which the surrounding checks have already shown to be non-empty, and pass the stored one as the argument, so a null stored nickname simply compares as different. If no user was loaded, the copies keep their defaults of null and 0, and any pick counts. An unknown gender is 0 while the dialog yields only 2 or 1, so a first choice of gender always counts. A photo has no stored local counterpart to compare with, so takeSuccess always marks it.

Take a stored profile with nickname "小林", gender 2 and city "杭州". The user opens the gender wheel and confirms "男", so mGender becomes 2. Under the present lines mUserInfoChanged turns true and back leads to the question. Under the new lines 2 != 2 is false, no item is marked, the flag stays false, and back closes the screen without asking.

Now the same user picks "上海" and then changes the nickname to "小林子". Today the dialog says "是否提交资料修改" and nothing more. With the new lines it says "是否提交资料修改：昵称、城市", nickname first although the city was picked first. If the user then sets the nickname back to "小林", its mark is cleared and the message shrinks to "是否提交资料修改：城市"; picking "杭州" again clears that as well, and back no longer asks.

For callers nothing moves. MineFragment opens the screen through ProfileActivity.launch(getActivity()), and that entry point keeps its signature. The title and both button texts stay, and so do the actions behind them. One thing remains to be checked: whether the city picker returns names in the same form as the stored profile. If one side carries a suffix that the other lacks, re-picking the same city would still count as a change, which is today's behaviour and errs on the safe side.

Tests should pin down a few points. Confirming the stored gender leaves the flag false, while a different gender sets it. Changing the nickname and restoring it clears the flag only when no other item is marked, so a pending photo must survive that. An empty stored city followed by a pick of the suggested city must still lead to the question. Finally, the message for all four items should read "是否提交资料修改：头像、昵称、性别、城市", which fixes the order and the separator.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen that loads the stored user into its fields and lets the user change
  * photo, nickname, gender and city. Nickname and city come back from other activities through
- * onActivityResult. Edits live in the m* fields and set mUserInfoChanged; nothing is sent until
- * the user confirms the dialog shown on back, which posts them to "user.updateinfo". Separately,
+ * onActivityResult. Edits live in the m* fields and go through markItem, which sets
+ * mUserInfoChanged while any item differs from the stored user; nothing is sent until the user
+ * confirms the dialog shown on back, which names the changed items and posts to
+ * "user.updateinfo". Separately,
  * the Sina and WeChat rows authorise with that service and call LoginUtil.bind with type 2 or 5.
  * bindType remembers which service was last tapped, so an errno-22 conflict can be retried with
  * the third argument true through the shared bindCallBack.
@@ -142,7 +144,7 @@
                 dialog.dismiss();
                 genderTv.setText(gender[wheelView.getCurrentItem()]);
                 mGender = wheelView.getCurrentItem() == 0 ? 2 : 1;
-                mUserInfoChanged = true;
+                markItem(ITEM_GENDER, mGender != mSavedGender);
             }
         }, wheelView, "确认");
         dialog.getSingleBtn().setTextColor(0xff646464);
@@ -326,6 +328,11 @@
     private void upadteUserInfo(UserBean user) {
         if (user != null) {
             PJImageLoader.loadImage(user.getImage(), photo, listener);
+            // The city is kept as stored, before the fallback below, so that picking the
+            // suggested city still counts as a change when none is stored.
+            mSavedNickName = user.getNickName();
+            mSavedGender = user.getGender();
+            mSavedCity = user.getCityName();
             mNickName = user.getNickName();
             nickNameTv.setText(mNickName);
             if (user.getGender() > 0) {
@@ -452,7 +459,54 @@
      * Indexed by mGender: 1 gives "女" and 2 gives "男".
      */
     private final String[] genderArr = {"未知", "女", "男"};
-    private boolean mUserInfoChanged;// 用户修改过个人详情，返回前询问是否上传
+    private boolean mUserInfoChanged;// 有与已存资料不同的修改，返回前询问是否上传
+    /**
+     * Values of the stored user that last filled the screen; picks are compared with them.
+     */
+    private String mSavedNickName;
+    private String mSavedCity;
+    private int mSavedGender;
+
+    private static final int ITEM_PHOTO = 0;
+    private static final int ITEM_NICK_NAME = 1;
+    private static final int ITEM_GENDER = 2;
+    private static final int ITEM_CITY = 3;
+    /**
+     * Indexed by the ITEM_* constants, in the order in which the dialog names them.
+     */
+    private final String[] itemArr = {"头像", "昵称", "性别", "城市"};
+    private final boolean[] itemChanged = new boolean[itemArr.length];
+
+    /**
+     * Records whether one item differs from the stored user. mUserInfoChanged is worked out again
+     * from all items, so it falls back to false once every change has been undone.
+     */
+    private void markItem(int item, boolean changed) {
+        itemChanged[item] = changed;
+        mUserInfoChanged = false;
+        for (boolean itemState : itemChanged) {
+            if (itemState) {
+                mUserInfoChanged = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The labels of all changed items joined by "、", for the dialog shown on back.
+     */
+    private String getChangedItems() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < itemArr.length; i++) {
+            if (itemChanged[i]) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(itemArr[i]);
+            }
+        }
+        return items.toString();
+    }
 
     /**
      * Any unsaved edit intercepts back so the user can upload or discard it.
@@ -483,7 +537,7 @@
                 dialog.dismiss();
                 upLoadUserInfo();
             }
-        }, "提示", "是否提交资料修改", "取消修改", "确定");
+        }, "提示", "是否提交资料修改：" + getChangedItems(), "取消修改", "确定");
         dialog.show();
     }
 
@@ -517,14 +571,14 @@
         if (!StringUtils.isEmpty(city)) {
             mCity = city;
             cityTv.setText(mCity);
-            mUserInfoChanged = true;
+            markItem(ITEM_CITY, !city.equals(mSavedCity));
         }
 
         String editNickName = EditNickNameActivity.getEditNickName(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(editNickName)) {
             mNickName = editNickName;
             nickNameTv.setText(editNickName);
-            mUserInfoChanged = true;
+            markItem(ITEM_NICK_NAME, !editNickName.equals(mSavedNickName));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -535,7 +589,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        mUserInfoChanged = true;
+        markItem(ITEM_PHOTO, true);
         mPicPath = getOutPutUri().getPath();
         setUserPhoto(getOutPutUri());
     }
